The route test checks for an alert after unclosed XML, but any earlier dialog would satisfy that check. It also never confirms that the route redrawn after the mall change actually appears, so the final clearing checks can pass without clearing anything.

The test sends unclosed XML to drawRouteView and then asserts that ShadowAlertDialog.getLatestAlertDialog() is not null. That only proves that some dialog was shown at some point. If anything earlier in the run showed one, for example during launch or an earlier drawRouteView call, the assertion passes even when the bad-input path raises nothing. The shape count of 6 is checked after the bad input, but the picture is not. Because the route is currently showing on Floor2, a stray repaint that drops the run could go unnoticed.

The end of the test has the same kind of gap. After onMapChange("other mall", "Floor1") empties shapelist, the test calls drawRouteView(ROUTE) and then clearRoute(), and asserts that both lists are empty. If the redraw were silently refused after a mall switch, both lists would already be empty. The clearing assertions would then hold without clearRoute doing anything.

I clear Robolectric's record of dialogs with ShadowAlertDialog.reset() just before the unclosed XML. Then getLatestAlertDialog() can only return a dialog raised by that call. Checking only that the dialog is non-null keeps the existing expectation and does not assume anything further about how the dialog is shown. After the bad input I also read the pixel at (200,450), which lies on the Floor2 run from y 400 to 500. It must still be red.

For the redraw, I assert the same counts the first draw produced, 4 points and 6 shapes, before clearing. The floor reported with the other mall is Floor1, so (200,180) on the Floor1 run must be red. After clearRoute it must no longer be red. That gives the clear two observable effects instead of one possibly vacuous one. With the current assertions, a no-op redraw followed by a no-op clear still ends with 0 and 0 and passes. With the new ones it fails at the 4-point check right after the redraw.

@@ -69,11 +69,13 @@
 		route.showRoute();
 		assertEquals(Color.RED, at(route, 200, 450));
 
-		// Unclosed XML is expected to raise an alert dialog and leave the earlier route's 6 shapes
-		// untouched.
+		// Unclosed XML is expected to raise a fresh alert dialog and leave the earlier route's 6
+		// shapes untouched, still drawn. Earlier dialogs are forgotten so a stale one cannot pass.
+		ShadowAlertDialog.reset();
 		route.drawRouteView("<ROUTE><POINT>");
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(6, route.shapelist.size());
+		assertEquals(Color.RED, at(route, 200, 450));
 		// A point with an empty X, and then one with no X element, are also expected to leave the
 		// shapes unchanged.
 		route.drawRouteView("<ROUTE><POINT><X></X><Y>1</Y><NAME>p</NAME><FLOOR>Floor1</FLOOR></POINT></ROUTE>");
@@ -86,8 +88,14 @@
 		assertEquals(6, route.shapelist.size());
 		route.onMapChange("other mall", "Floor1");
 		assertEquals(0, route.shapelist.size());
+		// The redraw after a mall change has to take effect, or the clearing checks below prove
+		// nothing.
 		route.drawRouteView(ROUTE);
+		assertEquals(4, route.pointlist.size());
+		assertEquals(6, route.shapelist.size());
+		assertEquals(Color.RED, at(route, 200, 180));
 		route.clearRoute();
+		assertNotEquals(Color.RED, at(route, 200, 180));
 		assertEquals(0, route.pointlist.size());
 		assertEquals(0, route.shapelist.size());
 	}
